The list of Wi-Fi networks on the settings screen is built once, when the screen opens, from whatever scan results the phone still has cached. If that last scan is old or empty, the list shows stale networks or none at all. It stays that way until the user leaves the screen and comes back. A fresh scan should start whenever the settings screen comes to the front, and the list should update by itself when the results arrive. Picking a network must still store the SSID the user actually tapped.

Today the network list is filled in a single block in onCreate. It calls wifi.getScanResults(), removes entries whose SSID repeats an earlier one, and copies the remaining SSIDs into a final local array ssid. It also builds a parallel array ssid_value that holds the positions "0", "1" and so on as strings. Both arrays go into lp_infra through setEntries and setEntryValues. The change listener on lp_infra then parses newValue and uses it as an index into ssid, both for the summary and for the value stored under "ru.draletra.termopress3.wifi_infra_ssid".

The weakness is that getScanResults only returns what the system last cached. Nothing on this screen asks for a new scan, and nothing reacts when one finishes. Suppose the user has just switched Wi-Fi on, or has walked to the press from somewhere else. The cached list is then empty or full of networks that are no longer in range. Take a cache holding "Home", "Home" and "Office". Today the dialog offers "Home" and "Office" with values "0" and "1", even if the user now stands next to a network called "Workshop". If the cache is empty, the dialog has no entries at all. The only way to refresh it is to leave the activity and open it again, hoping the system scanned in between.

What I want is for the activity to request a scan each time it comes to the front, and to rebuild the entries when the system announces that results are ready. That announcement is the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. I will register a receiver for it in onResume and unregister it in onPause, and call wifi.startScan() right after registering. Registering in onCreate instead would keep the receiver alive while the screen is hidden, which buys nothing. It would also need a matching onDestroy that is easy to get wrong. The resume and pause pair matches the time the list can actually be seen.

To refill the list from two places, I move the block into a private method, fillNetworkList. I keep the duplicate-removal loop and its comment exactly as they are, so the rule stays the same: the first occurrence of an SSID wins and its position decides the index. The method builds fresh name and value arrays, stores the names in a field, and hands both arrays to lp_infra. onCreate keeps looking up the WifiManager and lp_infra in the same order. It now calls the method where the inline block used to be, and then runs the summary logic for the saved SSID unchanged.

The array ssid has to stop being a final local, because the listener must see the newest list rather than the one captured in onCreate. It becomes a field with the same name, initialised to an empty array. The anonymous listener already refers to ssid by name, so once the local is gone it resolves to the field without any textual change. I only reword its comment, because "the second SSID of this scan" would no longer be accurate once the list can change. Entries, values and the field are always replaced together inside fillNetworkList, so an index chosen from the current entries always points at the matching name in the field.

One edge case matters. ListPreference builds its dialog from the entries present when the dialog opens. When the user confirms, it reads the entry value at the clicked position from the arrays it holds at that moment. Suppose a scan finished while the dialog was open and the list shrank from three networks to two. A click on the third row would then index past the end of the new values. If the list changed order instead, the stored SSID would not be the one the user tapped. So the receiver checks lp_infra.getDialog(). If that returns a dialog that is showing, it leaves the entries alone. The system keeps scanning periodically, so a later broadcast, or the next onResume, brings the list up to date. I prefer this to queueing a deferred refresh, because the deferred one would need its own dismiss hook for very little gain.

The saved SSID summary logic stays where it is and is not rerun on refresh. The summary shows the string stored under the wifi_infra_ssid key, not an index, so a refreshed list cannot make it wrong. The ListPreference's own persisted value is an index string. After a refresh it may point to a different row, which can change which row the dialog pre-checks. It already could today, between two openings of the screen, so this is not new behaviour. The key that other code reads stays a plain SSID.

startScan() can return false when Wi-Fi is off or the system throttles scans. In that case no broadcast arrives for this request and the list simply keeps what fillNetworkList last read, which on the first resume is exactly today's result. I do not treat the return value as an error and show no toast, because nothing useful can be done on this screen about a refused scan. The call also needs the permission to change Wi-Fi state. The app probably declares it already, since it switches the press between access-point and infrastructure modes, but the manifest still has to be checked before this ships.

The receiver is a final field holding an anonymous BroadcastReceiver, in the same style as the anonymous listeners in onCreate. It touches lp_infra and wifi, which are only used after onCreate has set them. onResume always follows onCreate, so by the time the receiver can fire both are assigned. The methods go after onCreate at the end of the class. The class needs three new imports: BroadcastReceiver, Intent and IntentFilter. Context is already imported.

onPause calls unregisterReceiver before super.onPause, and onResume calls super first and then registers. The two calls are always paired, so there is no "receiver not registered" case. I add no extra guard flag, because the activity lifecycle already guarantees the order.

The header comment at the top of the class says the network list is filled from the last Wi-Fi scan. That is now only half true, so I extend it. It will say that a new scan is requested whenever the screen is resumed, and that the list is rebuilt when results arrive, except while its dialog is open. The rest of that comment, about the password listeners and the ordering of addPreferencesFromResource and findPreference, stays.

For a concrete before and after, take the case where the cache holds "Home", "Home", "Office" at creation and a scan later reports "Workshop" and "Office". Today the entries stay "Home", "Office" for the life of the screen, and picking value "0" stores "Home". With the new code the first fill gives the same two entries. Once the broadcast arrives with the dialog closed, the entries become "Workshop", "Office" with values "0", "1". Picking "0" then sets the summary to "Workshop" and stores "Workshop". If the dialog is open when that broadcast lands, the user still sees and gets "Home" for row 0, and the refresh waits.

A test should pin down three things. First, a simulated scan broadcast with the dialog closed replaces the entries and keeps them deduplicated by SSID. Second, choosing a value after a refresh stores the SSID at that position in the new list. Third, a broadcast with the dialog showing leaves the entries, and therefore the stored choice, untouched. A small extra check: an empty scan followed by a broadcast with results turns an empty dialog into a populated one.

Nothing outside the activity changes. MainActivity still opens this screen with a plain Intent, and no preference key, stored type or MainActivity setter is touched.

@@ -4,13 +4,18 @@
  * for some items, notifying MainActivity through its static setters. The two Wi-Fi password
  * listeners both set the wireless type to 1 and differ only in the console connection type they
  * store (1 versus 0). The network list is filled from the last Wi-Fi scan, deduplicated by SSID,
- * with each entry's value being its list index. addPreferencesFromResource must run before every
- * findPreference call, because the lookups return items from that XML.
+ * with each entry's value being its list index. A new scan is requested whenever the screen is
+ * resumed, and the list is rebuilt when its results arrive, except while the list dialog is open.
+ * addPreferencesFromResource must run before every findPreference call, because the lookups
+ * return items from that XML.
  */
 package ru.draletra.termopress3;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
@@ -43,6 +48,18 @@
 	 */
 	private int iWirelessType;
 	private WifiManager wifi;
+	/** SSIDs currently offered by lp_infra; entry value i stands for ssid[i]. */
+	private CharSequence ssid[] = new CharSequence[0];
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Entries are not swapped while the list dialog is open, so the position the user
+			// picks still matches the names shown; the next scan result brings the update.
+			if(lp_infra.getDialog() != null && lp_infra.getDialog().isShowing())
+				return;
+			fillNetworkList();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -101,27 +118,8 @@
 		});
 		
 		wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-		List<ScanResult> sr = wifi.getScanResults();
-		// удаляем дублирующиеся SSID
-		for(int i =0; i<sr.size(); i++) {
-			for(int y=i+1; y<sr.size(); y++)
-				if(sr.get(i).SSID.equals(sr.get(y).SSID)) {
-					sr.remove(y);
-					y--;
-				}
-		}
-			
-		final CharSequence ssid[] = new CharSequence[sr.size()];
-		final CharSequence ssid_value[] = new CharSequence[sr.size()];
-		for(int i=0;i<sr.size(); i++) {
-			ssid[i] = sr.get(i).SSID;
-			// Entry values are list positions as strings ("0", "1", ...), so the listener maps the
-			// chosen value back to ssid by index.
-			ssid_value[i] = String.valueOf(i);
-		}
 		lp_infra = (ListPreference) findPreference(getString(R.string.pr_key_wifi_infra));
-		lp_infra.setEntries(ssid);
-		lp_infra.setEntryValues(ssid_value);
+		fillNetworkList();
 		// The saved SSID replaces the summary only when it is non-empty.
 		String wifi_ssid = prefs.getString("ru.draletra.termopress3.wifi_infra_ssid", ""); 
 		if(wifi_ssid.length()>0)
@@ -130,8 +128,8 @@
 		lp_infra.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// newValue is one of the index strings set above, so "1" picks the second SSID of
-				// this scan.
+				// newValue is one of the index strings set by fillNetworkList, so "1" picks the
+				// second SSID of the list the dialog was built from.
 				lp_infra.setSummary(ssid[Integer.parseInt(newValue.toString())].toString());
 				prefs.edit().putString("ru.draletra.termopress3.wifi_infra_ssid", ssid[Integer.parseInt(newValue.toString())].toString()).commit();
 				Toast.makeText(getApplicationContext(), getString(R.string.str_toast_for_password_wifi), Toast.LENGTH_LONG).show();
@@ -197,4 +195,45 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		// If the scan is refused, the list keeps what the last scan gave.
+		wifi.startScan();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(scanReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Fills the network list from the latest Wi-Fi scan, deduplicated by SSID. Entry values are
+	 * list positions as strings ("0", "1", ...), so the listener maps the chosen value back to
+	 * ssid by index; entries, values and ssid are always replaced together.
+	 */
+	private void fillNetworkList() {
+		List<ScanResult> sr = wifi.getScanResults();
+		// удаляем дублирующиеся SSID
+		for(int i =0; i<sr.size(); i++) {
+			for(int y=i+1; y<sr.size(); y++)
+				if(sr.get(i).SSID.equals(sr.get(y).SSID)) {
+					sr.remove(y);
+					y--;
+				}
+		}
+
+		CharSequence names[] = new CharSequence[sr.size()];
+		CharSequence values[] = new CharSequence[sr.size()];
+		for(int i=0;i<sr.size(); i++) {
+			names[i] = sr.get(i).SSID;
+			values[i] = String.valueOf(i);
+		}
+		ssid = names;
+		lp_infra.setEntries(names);
+		lp_infra.setEntryValues(values);
+	}
 }
